Sending mail by voice can crash the app instead of reporting a problem. If the Google token service cannot be reached, or the stored SMTP port or auth type is malformed, the exception escapes. Worse, when the server rejects a cached OAuth2 token as expired, the token is never dropped, so every later attempt fails the same way until the user re-authorises. Sending should recover from a stale OAuth2 token by itself, with one fresh attempt. Every configuration or network failure should end in a spoken error result, never a crash.

The `sendMail` method does everything in one long body. It reads the preferences, then branches. For the `gmail_xoauth` configuration it builds an XOAUTH or XOAUTH2 header, opens an `SMTPTransport`, issues the auth command expecting 235 and sends. Otherwise it falls through to a plain, TLS or SSL SMTP send. Failures are funnelled into a single `catch (MessagingException e)`, which maps an `AuthenticationFailedException` to either the OAuth or the SMTP error string, and anything else to the generic mail error.

Three failure paths never reach that catch. In the Gmail branch, `IOException` is rethrown as a `RuntimeException`. That is exactly what `GoogleAuthUtil.getToken` throws when the token service cannot be reached, so a flaky connection crashes the action even though the connectivity check at the top passed a moment earlier. `MailAuthType.valueOf(authTypeStr)` throws `IllegalArgumentException` for any stored value that is not a constant name. `Integer.parseInt` on the `EmailAction.smtpPort` preference throws `NumberFormatException` for something like "25a" or a value with a stray space. None of these reach the `MessagingException` handler.

The fourth problem is more about behaviour than crashing. `getToken` hands back a cached token, and `invalidateToken` is only called after a successful send. When the cached token has already expired, the server answers the auth command with 535. The code turns that into an `AuthenticationFailedException`, the user hears the OAuth error, and the stale token stays in the cache. The next attempt gets the same token and fails the same way. The standard remedy is to invalidate a rejected token and ask for a new one. Doing that once inside the same send keeps the voice interaction to a single request.

To take an example: with an expired cached token, the present code returns ERROR with `action_send_mail_error_oauth` on every call. Under the new code the first `sendWithXoauth` call throws `AuthenticationFailedException` from the 535 check. The token is invalidated and a second token is fetched. If the second send succeeds, the result is OK with `action_send_mail_send_success`. With a port preference of "25a", the present code throws out of `sendMail`. The new code parses it to -1 and returns the existing `action_send_mail_missing_smtp_settings` result.

The retry needs a loop around token fetch, header build, connect, auth and send. That does not fit inside the current nested try with its shared `transport` variable and its finally. So I pull the Gmail branch out into its own method, `sendWithGmail`, and split it further. `fetchOAuth2Token` wraps `getToken` and keeps the existing mapping of `GoogleAuthException` to `AuthenticationFailedException`. `buildOAuth2Header` holds the base64 encoding. `sendWithXoauth` does one connection with the same properties, host, port, 235 expectation and 535 check as today. `invalidateOAuth2Token` swallows and logs anything the invalidation throws, so cleanup can never hide the real outcome. A small `closeQuietly` replaces the two copies of the close-and-ignore block, and `sendSuccessResult` replaces the duplicated success result.

The loop in `sendWithGmail` runs at most `MAX_OAUTH2_ATTEMPTS` times, set to 2. Only an `AuthenticationFailedException` from inside `sendWithXoauth` triggers another round, and in that case the token is invalidated first. A `GoogleAuthException` while fetching is thrown from outside the inner try, so it is not retried. That is right, because a user-recoverable consent problem will not go away by asking again. Any other `MessagingException`, such as a refused connection or a bad recipient address, also propagates unchanged. On the last failed attempt the original exception is rethrown, so the outer handler still speaks `action_send_mail_error_oauth`.

The OAuth1 path gets no retry. Its token comes straight from `TOKEN_KEY` and `TOKEN_SECRET` in the preferences, and nothing in this code can refresh it, so a second try would send the identical header. It still goes through `sendWithXoauth`, so its connection handling stays identical.

I considered simply catching `IOException` inside the old inner try and returning `internetRequiredResult(context)` there. That fixes the crash but not the stale token. The inline structure would also force a second copy of the connect-and-send sequence for the retry. Splitting the method is the smaller total change once the retry is included.

For the network case, `sendWithGmail` declares `IOException`, and `sendMail` gains a `catch (IOException e)` next to the `MessagingException` one. That catch returns `internetRequiredResult(context)`, the same result already given when the device is offline, which is the honest description of an unreachable token service. `UnsupportedEncodingException` from the US-ASCII encoding is still turned into a `RuntimeException` inside `buildOAuth2Header`, because US-ASCII always exists.

An unknown auth type is caught in `sendWithGmail` and answered with `action_send_mail_error_missing_auth_type`, the same string used when the auth type is absent. I only parse it in the Gmail branch, as today. The plain SMTP path never uses the enum, so validating it there would break setups that work now. The port is parsed after trimming, and a `NumberFormatException` becomes -1. The completeness check is widened from `smtpPort == -1` to anything outside 1 to 65535. An out-of-range number would otherwise fail deep inside socket creation with an unchecked exception.

Callers are unaffected in signature: `SendMailReplySupplier` still calls `sendMail(provider, subject, body)` and gets an `ActionResult`, and `confirmMail` and `handle` are untouched. What a caller notices is that `sendMail` now returns error results where it used to throw. In the OAuth2 case it may also contact the server twice before answering. Successful sends still invalidate the used OAuth2 token afterwards, as the current code does. The message texts, the SMTP properties and the host and port used for Gmail stay as they are.

A test should pin down several things. With a stubbed transport answering 535 and then 235, there should be two token fetches, one invalidation before the retry and one after success, and the result should be OK. With 535 twice, the result should be the OAuth error after exactly two attempts. A `GoogleAuthException` on the first fetch should give the OAuth error without a retry. An `IOException` from `getToken` should give the internet-required result. Port values "25a", "0" and "70000" should all give the missing-settings result. An AUTH_TYPE of "FOO" with the Gmail configuration should give the missing-auth-type result.

Comments also need care. The OAuth1 comment now explains why it is not retried. The OAuth2 comment describes the refresh. The "check response for success: 235" note moves with the code it describes. I add a short doc comment to `sendMail` so the error-result contract is stated where callers will look.

@@ -41,6 +41,9 @@
 
 public class SendMailAction extends BaseActionHandler {
 
+    /** OAuth2 tokens come from a cache; a rejected one is replaced once. */
+    private static final int MAX_OAUTH2_ATTEMPTS = 2;
+
     private final Context context;
 
     public SendMailAction(Context context) {
@@ -106,6 +109,11 @@
         return actionResult;
     }
 
+    /**
+     * Sends the mail with the configured account. Missing or malformed settings
+     * and an unreachable token service are reported as error results. An OAuth2
+     * token rejected by the server is dropped and fetched again once.
+     */
     public final ActionResult sendMail(
             ContactInfo target, String subject, String message) {
 
@@ -129,111 +137,25 @@
 
         try {
             if ("gmail_xoauth".equals(confFromEmail)) {
-
-                MailAuthType authType = MailAuthType.valueOf(authTypeStr);
-                String oauthUsername = authPrefs.getString("USERNAME", null);
-                String oauthAccessToken = null;
-                SMTPTransport transport = null;
-
-                try {
-
-                    String authHeader;
-                    if (MailAuthType.OAUTH2 == authType) {
-
-                        // OAuth2 -> fetch an access token for the account
-                        String scopes = "oauth2:https://mail.google.com/";
-                        oauthAccessToken = com.google.android.gms.auth.GoogleAuthUtil.getToken(context, oauthUsername, scopes);
-
-                        String initialServerRequest = "user=" + oauthUsername + '\u0001' + "auth=Bearer "
-                                + oauthAccessToken + '\u0001' + '\u0001';
-                        byte[] base64 = BASE64EncoderStream.encode(initialServerRequest.getBytes("US-ASCII"));
-                        authHeader = "AUTH XOAUTH2 " + new String(base64, "US-ASCII");
-                    } else {
-
-                        // OAuth1 -> reuse the stored token
-                        String keyToken = authPrefs.getString("TOKEN_KEY", null);
-                        String secretToken = authPrefs.getString("TOKEN_SECRET", null);
-                        String permissions = "https://mail.google.com/ https://www.google.com/m8/feeds/";
-
-
-                        OAuthCredentials client =
-                                new OAuthCredentials(
-                                        "anonymous",
-                                        "anonymous",
-                                        permissions,
-                                        "voicecontrol://" + context.getString(R.string.app_package) + '/',
-                                        context.getString(R.string.app_name));
-
-                        client.tokenStore.setToken(keyToken, secretToken);
-
-                        authHeader = "AUTH XOAUTH " + client.xoauthToken(oauthUsername);
-                    }
-
-                    Properties props = new Properties();
-
-                    props.put("mail.smtp.ehlo", "true");
-                    props.put("mail.smtp.auth", "false");
-                    props.put("mail.smtp.starttls.enable", "true");
-                    props.put("mail.smtp.starttls.required", "true");
-                    props.put("mail.smtp.sasl.enable", "false");
-
-                    Session session = Session.getInstance(props);
-
-                    transport = new SMTPTransport(session, null);
-
-                    transport.connect("smtp.googlemail.com", 587, oauthUsername, null);
-
-                    // check response for success: 235
-
-                    try {
-                        transport.issueCommand(authHeader, 235);
-                    } catch (MessagingException e1) {
-                        if (535 == transport.getLastReturnCode()) {
-                            Log.e("Send mail action", "SMTP auth error sending mail", e1);
-                            throw new AuthenticationFailedException(e1.getMessage());
-                        }
-
-                        throw e1;
-                    }
-
-
-                    composeAndSend(session, transport, oauthUsername, target.mail, subject, message);
-
-                    if (MailAuthType.OAUTH2 == authType) {
-                        com.google.android.gms.auth.GoogleAuthUtil.invalidateToken(context, oauthAccessToken);
-                    }
-                    return new ActionResult(
-                            ResultStatus.OK,
-                            ResultFollowUp.NONE,
-                            context.getString(R.string.action_send_mail_send_success));
-
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                } catch (com.google.android.gms.auth.GoogleAuthException e) {
-                    Log.e("Send mail action", "Google auth error sending mail", e);
-                    throw new AuthenticationFailedException(e.getMessage());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                } finally {
-
-                    if (transport != null) {
-                        try {
-                            transport.close();
-                        } catch (Exception closeE) {
-                        }
-                    }
-                }
+                return sendWithGmail(authPrefs, authTypeStr, target, subject, message);
             }
 
             // plain, ssl or tls
             String smtpHost = prefs.getString("EmailAction.smtpHost", null);
-            int smtpPort = Integer.parseInt(prefs.getString("EmailAction.smtpPort", "-1"));
+            int smtpPort;
+            try {
+                smtpPort = Integer.parseInt(prefs.getString("EmailAction.smtpPort", "-1").trim());
+            } catch (NumberFormatException e) {
+                // a malformed port is treated like a missing one
+                smtpPort = -1;
+            }
             String smtpMail = prefs.getString("EmailAction.smtpMail", null);
 
             boolean useTls = "smtp_tls".equals(confFromEmail);
             boolean useSsl = "smtp_ssl".equals(confFromEmail);
 
-            if ((smtpHost == null) || ("".equals(smtpHost.trim())) || (smtpPort == -1)) {
+            if ((smtpHost == null) || ("".equals(smtpHost.trim()))
+                    || (smtpPort <= 0) || (smtpPort > 65535)) {
                 return new ActionResult(
                         ResultStatus.ERROR,
                         ResultFollowUp.NONE,
@@ -277,13 +199,7 @@
                 composeAndSend(session, transport, smtpMail, userMail, subject, message);
 
             } finally {
-
-                if (transport != null) {
-                    try {
-                        transport.close();
-                    } catch (Exception closeE) {
-                    }
-                }
+                closeQuietly(transport);
             }
         } catch (MessagingException e) {
             Log.e("Send mail action", "error sending mail", e);
@@ -303,8 +219,156 @@
                     ResultStatus.ERROR,
                     ResultFollowUp.NONE,
                     context.getString(R.string.action_send_mail_error_email));
-        }
-
+        } catch (IOException e) {
+            // the token service could not be reached
+            Log.e("Send mail action", "network error sending mail", e);
+            return internetRequiredResult(context);
+        }
+
+        return sendSuccessResult();
+    }
+
+    private ActionResult sendWithGmail(
+            SharedPreferences authPrefs,
+            String authTypeStr,
+            ContactInfo target,
+            String subject,
+            String message)
+            throws MessagingException, IOException {
+
+        MailAuthType authType;
+        try {
+            authType = MailAuthType.valueOf(authTypeStr);
+        } catch (IllegalArgumentException e) {
+            Log.e("Send mail action", "unknown mail auth type " + authTypeStr, e);
+            return new ActionResult(
+                    ResultStatus.ERROR,
+                    ResultFollowUp.NONE,
+                    context.getString(R.string.action_send_mail_error_missing_auth_type));
+        }
+
+        String oauthUsername = authPrefs.getString("USERNAME", null);
+
+        if (MailAuthType.OAUTH2 != authType) {
+
+            // OAuth1 -> reuse the stored token, nothing here can refresh it
+            String keyToken = authPrefs.getString("TOKEN_KEY", null);
+            String secretToken = authPrefs.getString("TOKEN_SECRET", null);
+            String permissions = "https://mail.google.com/ https://www.google.com/m8/feeds/";
+
+            OAuthCredentials client =
+                    new OAuthCredentials(
+                            "anonymous",
+                            "anonymous",
+                            permissions,
+                            "voicecontrol://" + context.getString(R.string.app_package) + '/',
+                            context.getString(R.string.app_name));
+
+            client.tokenStore.setToken(keyToken, secretToken);
+
+            String authHeader = "AUTH XOAUTH " + client.xoauthToken(oauthUsername);
+            sendWithXoauth(oauthUsername, authHeader, target.mail, subject, message);
+            return sendSuccessResult();
+        }
+
+        // OAuth2 -> fetch an access token for the account. The token may come
+        // from a cache and be expired already, so a token rejected by the server
+        // is invalidated and the mail is sent again with a fresh one
+        for (int attempt = 1; ; attempt++) {
+            String oauthAccessToken = fetchOAuth2Token(oauthUsername);
+            try {
+                sendWithXoauth(
+                        oauthUsername,
+                        buildOAuth2Header(oauthUsername, oauthAccessToken),
+                        target.mail,
+                        subject,
+                        message);
+            } catch (AuthenticationFailedException e) {
+                invalidateOAuth2Token(oauthAccessToken);
+                if (attempt >= MAX_OAUTH2_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("Send mail action", "OAuth2 token rejected, retrying with a fresh token", e);
+                continue;
+            }
+
+            invalidateOAuth2Token(oauthAccessToken);
+            return sendSuccessResult();
+        }
+    }
+
+    private String fetchOAuth2Token(String oauthUsername)
+            throws IOException, AuthenticationFailedException {
+        String scopes = "oauth2:https://mail.google.com/";
+        try {
+            return com.google.android.gms.auth.GoogleAuthUtil.getToken(context, oauthUsername, scopes);
+        } catch (com.google.android.gms.auth.GoogleAuthException e) {
+            Log.e("Send mail action", "Google auth error sending mail", e);
+            throw new AuthenticationFailedException(e.getMessage());
+        }
+    }
+
+    private void invalidateOAuth2Token(String oauthAccessToken) {
+        try {
+            com.google.android.gms.auth.GoogleAuthUtil.invalidateToken(context, oauthAccessToken);
+        } catch (Exception e) {
+            Log.w("Send mail action", "could not invalidate OAuth2 token", e);
+        }
+    }
+
+    private static String buildOAuth2Header(String oauthUsername, String oauthAccessToken) {
+        String initialServerRequest = "user=" + oauthUsername + '\u0001' + "auth=Bearer "
+                + oauthAccessToken + '\u0001' + '\u0001';
+        try {
+            byte[] base64 = BASE64EncoderStream.encode(initialServerRequest.getBytes("US-ASCII"));
+            return "AUTH XOAUTH2 " + new String(base64, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void sendWithXoauth(
+            String oauthUsername,
+            String authHeader,
+            String toMail,
+            String subject,
+            String message)
+            throws MessagingException {
+
+        Properties props = new Properties();
+
+        props.put("mail.smtp.ehlo", "true");
+        props.put("mail.smtp.auth", "false");
+        props.put("mail.smtp.starttls.enable", "true");
+        props.put("mail.smtp.starttls.required", "true");
+        props.put("mail.smtp.sasl.enable", "false");
+
+        Session session = Session.getInstance(props);
+
+        SMTPTransport transport = new SMTPTransport(session, null);
+
+        try {
+            transport.connect("smtp.googlemail.com", 587, oauthUsername, null);
+
+            // check response for success: 235
+            try {
+                transport.issueCommand(authHeader, 235);
+            } catch (MessagingException e1) {
+                if (535 == transport.getLastReturnCode()) {
+                    Log.e("Send mail action", "SMTP auth error sending mail", e1);
+                    throw new AuthenticationFailedException(e1.getMessage());
+                }
+
+                throw e1;
+            }
+
+            composeAndSend(session, transport, oauthUsername, toMail, subject, message);
+        } finally {
+            closeQuietly(transport);
+        }
+    }
+
+    private ActionResult sendSuccessResult() {
         return new ActionResult(
                 ResultStatus.OK,
                 ResultFollowUp.NONE,
@@ -334,4 +398,13 @@
 
         transport.sendMessage(msg, allRecipients);
     }
+
+    private static void closeQuietly(Transport transport) {
+        if (transport != null) {
+            try {
+                transport.close();
+            } catch (Exception closeE) {
+            }
+        }
+    }
 }
